In the upload queue, a release's header row always shows a failure count, even when nothing has failed, so healthy uploads carry a pointless "失败0". Show the count only for releases that have failures, so real failures stand out, without moving anything else in the row.

The header cell sums up one release, and its bind step writes the failure text unconditionally: "失败" followed by whatever `getFailNum()` gives. A release with current 3, total 10 and no failures therefore reads "正在上传3/10" next to "失败0". The word for failure appears on every row, so a user scanning the queue has to read the digit to tell a healthy release from one in trouble. Nothing in these lines treats zero as a special case.

I want the field to be seen only when the count is something other than zero. Setting an empty string would also blank it, but a field that wraps its content could then shrink and shift its neighbours. Using `GONE` carries the same risk, since other views in the row may be positioned against this one. `INVISIBLE` keeps the space reserved, so the rest of the row stays where it is. I still write the text in every case, so the field never holds the count of a previous release.

Rows are recycled, which makes the other branch just as important: a cell that last showed a clean release must turn the field back on when it is bound to one with failures. Both branches therefore set the visibility explicitly. I compare the count in its text form, because text is all this cell has needed from it so far, and that makes no further assumption about the model. With 0 failures the field holds "失败0" but is hidden; with 1 failure it reads "失败1" and is visible, as it is now. The progress text is the same in both cases.

A test should bind one cell to a release with 0 failures, then to one with 1, then back to 0, and check the visibility each time along with the "失败1" text. `StoryUploadQunAdapter` creates this cell with just a context, and that needs no change. It still has to be checked whether any other code writes the failure field directly between binds, because a hidden field would stay hidden until the next bind. The class comment should also say that the count is conditional.

@@ -1,6 +1,7 @@
 /*
  * A group header cell for the upload queue that sums up one release: its kind, title, time, upload
- * progress and failure count. initViews fills these on each bind from the MD_UploadRoot model, and
+ * progress and, only when something has failed, its failure count. initViews fills these on each
+ * bind from the MD_UploadRoot model, and
  * it tags the convert view with the model's tag.
  */
 package com.lantenix.view.lantenix.basicrelease;
@@ -79,9 +80,22 @@
 
         time.setText(model.getTime());
         // For example, with current 3 and total 10 the text reads "正在上传3/10" (uploading 3/10), and
-        // with 1 failure the next line reads "失败1".
+        // with 1 failure the next line reads "失败1". With no failures that line is hidden.
         now_upload.setText("正在上传"+model.getCurrentNum()+"/"+model.getTotal());
-        upload_failnum.setText("失败"+model.getFailNum());
+        showFailNum(String.valueOf(model.getFailNum()));
 
     }
+
+    /**
+     * Writes the failure count and hides it while it is zero. The field keeps its space when hidden,
+     * and is shown again explicitly because a recycled row may have hidden it for another release.
+     */
+    private void showFailNum(String failNum) {
+        upload_failnum.setText("失败"+failNum);
+        if("0".equals(failNum)){
+            upload_failnum.setVisibility(View.INVISIBLE);
+        }else{
+            upload_failnum.setVisibility(View.VISIBLE);
+        }
+    }
 }
